Restoring product details from a parcel spells out the same list-rebuilding steps separately for the title descriptions and the minimum-order entries, and only the first explains that a null list comes back empty. State that rule once for both, with restored values and read order unchanged.

The Parcel constructor rebuilds titleDescriptionArrayList and ecommMOQArrayList the same way: assign a fresh ArrayList to the field, then pass that field to readList with the class loader of the element type. The comment on why the fresh list is needed, and on a null list coming back empty, sits only above the first pair. Someone reading the ecommMOQArrayList pair gets no hint that the rule holds there too, and each pair names its field twice, so a copied pair could easily fill the wrong list.

I want one private static method that takes the Parcel and the element class, creates the list, fills it and returns it. Each field then becomes a single assignment, like the readString and readLong lines around it. Switching to createTypedArrayList, as sizeModelArrayList nearby does, looks tempting, but it expects data written as a typed list and returns null for a null list. That would change both the parcel layout and the result, so I keep readList.

The null case matters most. The detail activity checks getEcommMOQArrayList() against null before using it, so a null there would take a different branch from an empty list. If a null list was written with writeList, the present lines leave an empty ArrayList in the field; the new method also starts from an empty ArrayList and returns it, so the field is again empty and not null. With two EcommMOQ entries written, both forms give a list of those two in the same order.

Each call stays exactly where its pair stands, between color and structure for the first and between noOfItemsInSet and isInStore for the second, so the read sequence does not shift. The class loader still comes from the same two classes. A test should round-trip a product with both lists null and expect two empty lists, then one with entries in both, also checking structure and isInStore, since those are read straight after.

@@ -399,10 +399,7 @@
         this.sizeModelArrayList = in.createTypedArrayList(SizeModel.CREATOR);
         this.description = in.readString();
         this.color = in.readString();
-        // readList appends into the list it is given, so a fresh list is created first. A null
-        // list written by writeList is read back here as an empty list, not null.
-        this.titleDescriptionArrayList = new ArrayList<>();
-        in.readList(this.titleDescriptionArrayList, EcommTitleDescription.class.getClassLoader());
+        this.titleDescriptionArrayList = readValueList(in, EcommTitleDescription.class);
         this.structure = in.readString();
         this.categoryId = in.readString();
         this.parentCategoryId = in.readString();
@@ -414,13 +411,23 @@
         // as 0.
         this.moq = in.readInt();
         this.noOfItemsInSet = in.readLong();
-        this.ecommMOQArrayList = new ArrayList<>();
-        in.readList(this.ecommMOQArrayList, EcommMOQ.class.getClassLoader());
+        this.ecommMOQArrayList = readValueList(in, EcommMOQ.class);
         this.isInStore = in.readByte() != 0;
         this.quantityInBasker = in.readInt();
         this.isInternationalProduct = in.readByte() != 0;
         this.isReadyToGamifiedBuyNow = in.readByte() != 0;
         this.productPriceGamifiedBuyingDetails = in.readParcelable(ProductPriceGamifiedBuyingDetails.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written with writeList. readList appends into the list it is given, so a fresh
+     * list is created first. A null list written by writeList is read back here as an empty list,
+     * not null.
+     */
+    private static <T> ArrayList<T> readValueList(Parcel in, Class<T> elementClass) {
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, elementClass.getClassLoader());
+        return list;
     }
 
     /**
